A Google login can be started but never ended. Once an account has signed in, it stays cached and its ID token stays stored. A user who logs out or wants to switch accounts keeps getting the old identity. The SDK needs a way to sign the Google account out.

Today `init` builds a `GoogleSignInClient` into a local variable and uses it only to get the sign-in intent. After that the client is gone. Both `handleActivityResult` and `getLastAccount` store the account's token in `idToken`, and nothing ever resets it. So a successful sign-in has two lasting effects. `getLastAccount` keeps rebuilding the map from the cached account, and `getIdToken` keeps returning the last token. The SDK has no way to log the user out or let them pick a different account.

The Google Sign-In library already offers sign-out on the same `GoogleSignInClient` that `init` creates. The simplest fix is to keep that client in a field instead of a local, and add a package-level `signOut` next to `getIdToken`. I am not building a fresh client inside the new method. That would need the same `GoogleSignInOptions` again, which means copying the `webClientId` branching from `init`. Keeping the one client means sign-out matches exactly the options used to sign in.

The constructor always runs `init`, so the field is set before any caller can reach `signOut`. No extra null handling is needed. The library's sign-out is asynchronous. For that reason I clear `idToken` in the method itself, so `getIdToken` returns an empty string immediately. `getLastAccount` only returns null once the library has dropped the cached account. I leave `mStatusCode` alone, because its comment ties it only to failed sign-ins. The `REQUEST_CODE` routing and `handleActivityResult` stay as they are.

A test should sign in with a web client id, call the new method, and check two things. First, `getIdToken` returns "" right away. Second, `getLastAccount` returns null after the sign-out task completes. Here is an example. Say a sign-in stored the token "abc". Today `getIdToken` returns "abc" for as long as the manager lives, and `getLastAccount` returns a map with that account's id and `type` set to `Play68SdkManager.LOGIN_GP`. With the change, after sign-out `getIdToken` gives "", and a later `getLastAccount` gives null instead of the stale map.

@@ -37,6 +37,7 @@
     int mStatusCode = 0;
     private String idToken;
     private String webClientId;
+    private GoogleSignInClient mGoogleSignInClient;
 
     GooglePlayLoginManager(Activity activity,String webClientId) {
         mActivity = activity;
@@ -60,10 +61,20 @@
                     .build();
         }
 
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
 
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Signs the current Google account out so the next sign-in does not reuse the cached account.
+     * getIdToken returns an empty string right away; getLastAccount returns null once the
+     * sign-out completes.
+     */
+    void signOut() {
+        idToken = null;
+        mGoogleSignInClient.signOut();
     }
 
     String getIdToken(){
